In the editable label and value list, tapping delete drops a row at once. The adapter keeps nothing of it and tells the screen nothing, so one mistaken tap costs the user everything typed there and no undo can be offered.

Let a screen learn which row was deleted and from where, and bring deleted rows back, latest first, with their contents and in their old place as far as the list still allows. Setting a new list must forget earlier deletions. A further tap on a row that is already going should be harmless. Screens that ignore all this keep working as they do.

The delete handler in the row holder does two things today: it calls remove on the shared items list with the holder's current adapter position, and it redraws the list. The object that remove returns is thrown away. From that moment the adapter holds neither the row nor the place it came from, and no callback leaves the class to say that anything happened.

That matters because a row carries an editable value, which is probably the longest text the user types on such a screen. The delete control sits on the row itself, and the handler asks no question before it acts. A screen that wants to offer an undo has to notice a shorter list by itself and guess which row is gone, which is more work than the feature deserves.

I see two needs here and they belong together. The screen has to hear about a deletion at the moment it happens, so that it can show a prompt, and something has to hold the row until the prompt is answered. The adapter is the right holder, because it is the only place that knows both the item and its position when the tap arrives.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because it slows down every deliberate deletion to protect against the rare mistaken one, and it would put dialog text and styling into an adapter that has neither in this handler. A listener alone is the other option, leaving each screen to insert the item again. That works for one row, but every screen would then repeat the position handling and the redraw.

So the adapter keeps a small stack of deleted rows, each with the position it had, and offers a call that puts the newest one back. A stack rather than a single slot is what makes repeated undo right. Each position is recorded against the list as it stood at that deletion, so undoing in reverse order passes through the same list states backwards, provided nobody else changes the list in between.

Take rows A, B, C and D. The user deletes B at position 1, which leaves A, C, D, and then deletes C, now also at position 1, which leaves A, D. Under the present lines that is the end of it: B and C are gone from the adapter. With the new lines the first restore puts C back at 1 and gives A, C, D, the second puts B back at 1 and gives A, B, C, D, and a third finds nothing and returns NO_POSITION.

The list is shared, and the product screen appends blank rows straight through getItems, so the list can change between a deletion and a restore without the adapter being involved. An append does no harm: the old index still exists and the row lands before the new one. If the list has become shorter, the old index may lie past the end and an insert there would throw. I therefore take the smaller of the remembered position and the current size. With A, B, C, deleting C records position 2; if the screen then cuts the list to A alone, the restore inserts at 1 and gives A, C.

Replacing the list is different, because positions recorded for one list say nothing about another. The product screen hands over a fresh list through setItems when it has existing descriptions to show, and an undo after that would slip a row from the old list into the new one. The setItems override only passes through to the base class at present, so it is the natural spot to forget the stack. The same forgetting is available as a public call, for a screen that wants to drop the history when its prompt expires.

One trap comes with that override. If the base class constructor happens to call setItems, it does so before this class's own fields are initialised, and the stack would still be null. Whether it does has to be checked in the base class, but a null test costs nothing and makes the answer irrelevant, so I include it with a comment saying why it is there.

The handler also has a weak spot that I have to settle before I can record anything. After notifyDataSetChanges marks the rows as invalid, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A quick second tap on the same delete control in that gap currently calls remove with -1, which throws on an ordinary ArrayList. With the new lines the handler reads the position once, returns when it is NO_POSITION, and neither stores nor reports anything. For a valid position the removal and the redraw are the same as today.

The order inside the handler is deliberate. The row leaves the list, goes onto the stack, the redraw is requested, and only then is the listener called. A listener that looks at the list sees it without the row, and one that decides on the spot to restore it finds it already on the stack. The position it receives is the one the row had just before it was deleted.

I keep the full redraw for restoring as well. Deletion already redraws everything, and using the same call keeps the two directions consistent, at the price of having no insert animation. The restore call returns the position where the row ended up, so the screen can scroll to it, which is useful when the row comes back outside the visible part of a long list. The item put back is the same object that was removed, so its label, value and hint come back without any copying.

For existing callers nothing has to change. The listener starts as null and is skipped, the constructor and the public maxLength field stay as they are, and the only extra cost is holding the deleted items until a new list arrives or the screen forgets them. I see no need to cap the stack, since it grows by one small object for each tap on delete. The opening comment needs a sentence about the remembered rows, and the handler's own comment has to mention the ignored tap and the callback.

Tests should pin down the A, B, C, D sequence with both restores and the empty third one, the shortened list where the position is clamped, and setItems leaving nothing to restore. On the holder side, one tap should give exactly one callback with the right item and position, with the list already shorter when it arrives. A second tap before layout should leave the list, the stack and the listener untouched. A case without a listener is worth having too, because that is how the product screen uses the adapter now.

@@ -4,7 +4,8 @@
  * applied to every value field and, when given a RecyclerView, adds a gap under each row. The
  * holder wires its delete and label-click handlers once when the row is created, while
  * onBindViewHolder refills the texts and swaps the text watcher on every bind. Deleting a row
- * removes it from the shared items list and redraws the whole list.
+ * removes it from the shared items list and redraws the whole list. Deleted rows are remembered,
+ * newest first, so that the screen can put them back until a new list is set.
  */
 package com.dalmezo.business.adapter;
 
@@ -22,6 +23,8 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.views.NewItemView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,16 @@
      * It is read during each bind, so a change reaches only rows bound afterwards.
      */
     public int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Rows the user has deleted, newest first, each with the position it had when it was deleted.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+
+    /**
+     * Told after each deletion made with a row's delete button; null when nobody listens.
+     */
+    private OnItemRemovedListener removedListener;
 
     public InputItemAdapter(List<InputItem> items, int maxLength, Context context, RecyclerView recyclerView) {
         super(items, context);
@@ -63,6 +76,11 @@
     @Override
     public void setItems(List<InputItem> items) {
         super.setItems(items);
+        // Positions remembered for the old list mean nothing in the new one. The null check covers
+        // a base constructor that calls this method before the fields of this class are set.
+        if (removedRows != null) {
+            forgetRemovedItems();
+        }
     }
 
     @Override
@@ -106,6 +124,49 @@
         return new InputHolder(new NewItemView(context));
     }
 
+    /**
+     * Sets the one listener that hears about rows deleted by the user, for example to offer an
+     * undo; null stops the calls.
+     */
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has a row to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back and redraws the whole list. Repeated calls go
+     * further back, one deletion at a time.
+     *
+     * @return the position the row now has, or RecyclerView.NO_POSITION when there is nothing to
+     * restore
+     */
+    public int restoreRemovedItem() {
+        RemovedRow row = removedRows.poll();
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared and may have become shorter since the deletion; the row then goes to
+        // the end.
+        int position = Math.min(row.position, items.size());
+        items.add(position, row.item);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Drops all remembered deletions, so that they can no longer be restored. The rows on show are
+     * not affected.
+     */
+    public void forgetRemovedItems() {
+        removedRows.clear();
+    }
+
     public class InputHolder extends RecyclerView.ViewHolder {
         /**
          * Watcher added at the last bind, kept so the next bind can detach it; null until the
@@ -130,11 +191,22 @@
         /**
          * Uses the holder's current adapter position, so the row the user sees is removed even
          * after earlier rows were deleted; the whole list is redrawn rather than a single removal
-         * being animated.
+         * being animated. The row is remembered for restoreRemovedItem, and the listener is called
+         * last, when the list is already without the row.
          */
         private void removeItem(View v) {
-            InputItemAdapter.this.items.remove(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A second tap can arrive before the redrawn rows are laid out; the holder has no
+            // position then and its row is already gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InputItem item = InputItemAdapter.this.items.remove(position);
+            InputItemAdapter.this.removedRows.push(new RemovedRow(item, position));
             InputItemAdapter.this.notifyDataSetChanged();
+            if (InputItemAdapter.this.removedListener != null) {
+                InputItemAdapter.this.removedListener.onItemRemoved(item, position);
+            }
         }
 
         /**
@@ -166,6 +238,33 @@
     }
 
     /**
+     * Hears about rows the user deletes with the delete button.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called once per deleted row, after it has left the list; restoreRemovedItem may be
+         * called from here.
+         *
+         * @param item     the deleted row with its contents
+         * @param position the position the row had just before it was deleted
+         */
+        void onItemRemoved(InputItem item, int position);
+    }
+
+    /**
+     * A deleted row together with the position it is to return to.
+     */
+    private static class RemovedRow {
+        private final InputItem item;
+        private final int position;
+
+        private RemovedRow(InputItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Data for one row: the label shown on the left, the editable value on the right, and the hint
      * shown while the value is empty.
      */
